Screen tracking in the plain text step of the getting-started wizard reports the wrong things. A step built without an analytics screen name still sends a screen hit on every start, with a null name. A step that is started but not on screen is also counted, for example because it is hidden behind the current step when the activity comes back from the background. A step shown again after being hidden is not counted at all. Analytics should count a text step only when it has a screen name and the user actually sees it, so that the wizard funnel numbers are accurate.

Today onStart calls Smartlytics.trackScreen(getActivity(), analyticsMessage) every time, with no condition. The comment above it says this is deliberate, so that returning to the step tracks the screen again. The class header says the same: the analytics screen name is sent each time the fragment starts. That has two consequences. Starting is not the same as being seen. And the name that gets sent is not always a real name.

The null name is the clearest problem. The two-argument newInstance says outright that it leaves the analytics screen name null. It forwards to the three-argument form with null, and that form stores the value in analyticsMessage unchanged. So a step made with newInstance("Title", "Msg") reaches onStart with analyticsMessage == null, and the current code calls Smartlytics.trackScreen(activity, null). What the analytics library does with a null screen name is its own business. At best it records an unnamed screen. At worst it lumps every untracked text step into one bogus bucket. In neither case is a caller who chose not to give a name asking for a hit. The obvious reading of the two-argument factory is "this step is not tracked", and the code should behave that way.

The second problem is less visible. A fragment's onStart runs whenever its host activity starts, for every fragment that is added, including hidden ones. If the wizard keeps earlier steps around and shows or hides them, which is probably the case given how the GSE activity keeps a notion of a current top step, then returning from the background starts every added step. Each text step with a name then reports a screen view, even though only one step is on screen. Take step A with screen name "intro" and step B on top of it. Today, coming back to the app reports both "intro" and B's screen. After the fix only B is reported.

The mirror image is also wrong. A fragment that is hidden and later shown again through a fragment transaction does not go through onStart. It only receives onHiddenChanged(false). So if the wizard goes back to step A by showing it, the current code reports nothing, and the funnel misses a real view.

I fix all three in the same place, so the rule lives in one spot. I keep the comparison against the GSE activity's top step small and separate from the reporting itself. A private check, isShownStep, answers whether this step is the one the user sees. A second private method, trackStepScreen, sends the screen hit only when analyticsMessage is not null. onStart calls trackStepScreen only when isShownStep is true. A new onHiddenChanged override calls it when the step becomes unhidden while the fragment is resumed. The isResumed condition keeps a show that happens during setup, before the step is really running, from producing a second hit that onStart would produce anyway.

For isShownStep I start with isHidden(). That is the fragment's own knowledge and needs nothing from the activity. A hidden step is never on screen. After that I compare against getGSEActivity().getCurrentTopFragment(). If the activity is known and has a top step that is not this one, the step sits underneath and stays silent. I deliberately treat "unknown" as shown. If getGSEActivity() returns null, or no top step has been recorded yet, the step is tracked as before. The order in which the activity records its new top step relative to the new fragment's onStart probably depends on how it commits its transactions. Suppressing a legitimate first view because of that race would be worse than the status quo. This fallback keeps the old behaviour wherever the activity cannot say otherwise.

In onHiddenChanged I skip the top-step comparison. A fragment that has just been shown is visible by definition. The activity may not yet have updated which step it considers on top when the callback fires, so checking there could wrongly drop the hit. Only the name check applies in that path.

I considered dropping tracking from onStart and relying on onResume instead. onResume has the same problem: it runs for every added fragment when the activity resumes. It would also add an extra hit whenever a dialog-themed or translucent activity briefly covers the wizard and pauses it without stopping it. I also considered moving all tracking into the GSE activity, so it reports the top step whenever that changes. That would be cleaner in the long run, but the screen name is owned by this fragment and set by its factory. This fix stays within the step that holds the data.

Nothing a caller passes changes meaning, apart from the intended one. newInstance with three arguments and a non-null name behaves exactly as before for a step that is shown. The two-argument form now really means "not tracked". The titles and message handling, doNextWork and canGoNext are untouched. I also update the comments that the fix makes false. The class header now says the name is sent only when one is given and the step is on screen. The two-argument factory's comment now says such a step is not reported. The field gets a note that null means untracked, and the three-argument factory documents that it accepts null. The comment in onStart keeps its point about returning to the step and adds the visibility condition.

A test should cover four cases. A step built with the two-argument factory never calls Smartlytics.trackScreen on start. A named step that is hidden at start does not report. The same step does report when it is then shown while resumed. A named step that is the current top step, or whose activity has no top step yet, reports once per start just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Plain wizard step that shows a title in the action bar and a message in its body. Next is always
  * allowed and finishes immediately with no extra work. The three strings are kept through
- * recreation by the Icepick helper. The analytics screen name is sent each time the fragment
- * starts.
+ * recreation by the Icepick helper. The analytics screen name, when one is given, is sent each
+ * time the step starts while it is the step on screen, and again when it is shown after being
+ * hidden.
  */
 package com.bratelor.android.fragments.gse;
 
@@ -26,13 +27,17 @@
    */
   @Icicle String titleText;
   @Icicle String messageText;
+  /** Screen name reported to analytics; null means the step is not tracked. */
   @Icicle String analyticsMessage;
 
   public static GettingStartedTextFragment newInstance(String titleText, String messageText) {
-    // Leaves the analytics screen name null.
+    // Leaves the analytics screen name null, so the step is not reported to analytics.
     return newInstance(titleText, messageText, null);
   }
 
+  /**
+   * The analytics screen name may be null, in which case the step is never reported as a screen.
+   */
   public static GettingStartedTextFragment newInstance(String titleText, String messageText, String analyticsMessage) {
     GettingStartedTextFragment textFragment = new GettingStartedTextFragment();
     textFragment.titleText = titleText;
@@ -62,8 +67,43 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Runs on every start, so returning to the step tracks the screen again.
-    Smartlytics.trackScreen(getActivity(), analyticsMessage);
+    // Runs on every start, so returning to the step tracks the screen again, but only while this
+    // step is the one on screen. Steps that are started behind another step stay silent.
+    if (isShownStep()) {
+      trackStepScreen();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A step that is shown again after being hidden does not go through onStart, so the screen is
+    // tracked here instead. A just-shown step is visible, so the top step is not consulted.
+    if (!hidden && isResumed()) {
+      trackStepScreen();
+    }
+  }
+
+  /**
+   * Whether this step is the one the user sees. A hidden step, or one that sits below another
+   * step, is started together with the activity but is not on screen. When the GSE activity or
+   * its top step is not known yet, the step is taken to be shown.
+   */
+  private boolean isShownStep() {
+    if (isHidden()) {
+      return false;
+    }
+    if (getGSEActivity() == null || getGSEActivity().getCurrentTopFragment() == null) {
+      return true;
+    }
+    return getGSEActivity().getCurrentTopFragment() == this;
+  }
+
+  private void trackStepScreen() {
+    // Steps made without an analytics screen name have nothing to report.
+    if (analyticsMessage != null) {
+      Smartlytics.trackScreen(getActivity(), analyticsMessage);
+    }
   }
 
   private void updateMessageText(View view) {
